The tracker cannot be told to stop sending. Once an app holds a tracker, every track call queues a hit, and the hit goes out. An app that lets users decline analytics has only one option: wrap every call site itself. It also has no way to stop hits that are already queued. We want a public per-tracker opt-out switch that can be turned on and off at runtime. While it is on, new hits must be dropped without changing the caller's TrackMe. Hits still waiting in the queue must not be sent either.

Today track does three things every time. It writes the user id into the caller's TrackMe when one is set. It builds the full GET URL on the caller's thread. It hands a Runnable to the single-thread executor mSender, and that Runnable calls send(url) unconditionally. Nothing in this path can decline a hit. The only drops are failures inside send: an IOException or an HTTP status of 400 or more. Both are logged after the request was already attempted.

The need comes from the tracker's job itself. It sends usage data to a collection server, and apps commonly have to stop that when the user says no. Callers such as Track reach the tracker through IxvitoSDK.getTracker() and call track and setUserId directly. An app-level guard would have to sit in front of every such call. It would still leave hits that had already been queued before the user declined, and the app cannot reach into mSender to cancel them.

I'll add a boolean field mOptOut with a public setOptOut and isOptOut. These are the names a user has to call, so they need to be plain. track checks the flag first and returns before touching the TrackMe. The user id is therefore not written into an object whose hit will never be sent, and toQuery is never run for it. The Runnable checks the flag again right before calling send. Because of that second check, hits queued before the switch also go quiet. The flag is read on the sender thread as well as on the caller's, so it must be volatile. Otherwise the sender thread might keep seeing a stale false.

I considered two other routes the code suggests. Shutting down mSender would stop queued work, but it is final and can't be restarted, so opting back in would be impossible. Leaving the hit in place and only skipping it inside send would also work. But send is static and knows nothing of the tracker, and the caller's TrackMe would still be changed for a hit that never leaves the device. Checking in both track and the Runnable keeps send untouched. It also keeps the rule "the URL is built before queuing" true for every hit that is built at all.

There are several edge cases. A hit whose send has already started when opt-out is set still completes, because the flag is read only before send begins. If a user opts out and back in before a queued hit runs, that hit is sent, since the check happens at send time. The flag is per tracker. IxvitoSDK's main tracker and a TrackerV1 instance each carry their own, so turning off both needs two calls. TrackerV1 subclasses TrackerKernel, so it inherits the methods without changes. The flag isn't persisted and starts false, so default behaviour for every existing caller is unchanged.

Take an example. The tracker has user id "u1", setOptOut(true) has been called, and track(trackMe) runs. Under the present lines, trackMe gains the user id parameter, a URL with it is queued, and a GET goes to mApiUrl. Under the new lines, trackMe is left exactly as passed, nothing is queued, and no request is made. In a second case, three hits are queued behind a slow one and setOptOut(true) arrives. Today all four are sent. With the change, the slow one in flight finishes and the three waiting ones are skipped.

Two comments need updating. The header comment says each tracker sends its hits and the class Javadoc names only a failed send as a drop, so both should mention opt-out. The comment inside track about writing into the caller's TrackMe stays true for hits that are tracked. The comment about later changes not reaching a queued hit also holds for its URL. Opt-out is the one later change that can still cancel such a hit, and I'll say so next to the check.

A test should pin several things. After setOptOut(true), track leaves the TrackMe's map unchanged even with a user id set. isOptOut reflects the last value set. A hit queued before opt-out is not sent when its turn comes. The TrackMe check is easy to assert directly. The queue behaviour probably needs a test server or a blocked first send to observe.

@@ -3,7 +3,8 @@
  * single-thread executor. Each tracker therefore sends its hits one at a time, in submission
  * order. A user id, once set, is written into every later TrackMe before its URL is built. sIxvito
  * is static and set by every constructor, so the last tracker built decides what getIxvito
- * returns; IxvitoSDK builds both of its trackers with the same Ixvito.
+ * returns; IxvitoSDK builds both of its trackers with the same Ixvito. A tracker can be opted out,
+ * after which it drops new hits and skips queued hits that have not started sending.
  */
 package org.ixvito.sdk;
 
@@ -20,7 +21,8 @@
 
 /**
  * Sends hits to the collection server: each an HTTP GET of the tracker's URL with the hit's
- * parameters as its query, on one background thread. A failed send is logged and dropped.
+ * parameters as its query, on one background thread. A failed send is logged and dropped. While
+ * the tracker is opted out, hits are dropped without being sent.
  */
 public class TrackerKernel {
     private static final String TAG = "TrackerKernel";
@@ -36,6 +38,11 @@
      */
     private final ExecutorService mSender = Executors.newSingleThreadExecutor();
     private String mUserId = null;
+    /**
+     * Read on the sender thread as well as the caller's, so a hit queued before opt-out is
+     * still skipped.
+     */
+    private volatile boolean mOptOut = false;
 
     public TrackerKernel(Ixvito ixvito, String apiUrl) {
         this(ixvito, apiUrl, QueryParams.USER_ID);
@@ -59,7 +66,23 @@
         mUserId = userId;
     }
 
+    /**
+     * Stops or resumes sending. While opted out, track drops every hit without touching the
+     * TrackMe, and queued hits that have not started sending are dropped as well. The setting
+     * is per tracker and is not stored, so each new tracker starts opted in.
+     */
+    public void setOptOut(boolean optOut) {
+        mOptOut = optOut;
+    }
+
+    public boolean isOptOut() {
+        return mOptOut;
+    }
+
     public void track(TrackMe trackMe) {
+        if (mOptOut) {
+            return;
+        }
         // This writes into the caller's TrackMe, so the id stays on that object afterwards. A null
         // id adds nothing.
         if (mUserId != null) {
@@ -71,7 +94,10 @@
         mSender.execute(new Runnable() {
             @Override
             public void run() {
-                send(url);
+                // Opt-out may have been set while this hit waited in the queue.
+                if (!mOptOut) {
+                    send(url);
+                }
             }
         });
     }
